The graph fragment always requests and labels the last seven days. The server period name and the header text are both fixed, so the dashboard cannot reuse this screen for any other period without copying the class. The host should be able to pick the period and its label when it creates the fragment. Creating it with no arguments must still show the last seven days exactly as today.

Today `period` is a static field initialised to "last7days", and `periodText` is an instance field set to "LAST 7 DAYS". `onCreateView` passes `period` to both `buildUri` and `buildUriGraph` and writes `periodText` into the header TextView. Nothing outside the class can change either value, so the fragment is hard-wired to one period. The dashboard creates it from `Fragment_last7days_graph.class.getName()`, which probably means `Fragment.instantiate`. That path can carry an arguments Bundle, so arguments are the natural way in.

I will read two optional arguments at the top of `onCreateView`: the server period name and the header label. I will also add a static `newInstance` factory that fills them. That is the usual fragment pattern, and the values survive re-creation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. Writing the static `period` from outside would leak one screen's choice into every later instance. The argument keys are public constants, so a host that instantiates by class name can build the Bundle itself.

`period` is static, and the static task classes probably read it later, since `GraphStatsTask` parses with it. So `onCreateView` must reset it on every call. If it did not, an instance created without arguments after one created with a custom period would inherit that period. I therefore assign both defaults first and override them only when arguments exist. `Bundle.getString(key, default)` also covers a missing key or a null value by returning the default. The assignment happens before either URI is built, so both requests and the header agree on the period. I keep the static field's literal initialiser, because a forward reference to a constant declared further down would not compile there. `periodText` now starts from the default constant, which has the same value.

Take two examples. With no arguments, `getArguments()` is null, so `period` becomes "last7days" and the header reads "LAST 7 DAYS". That is exactly the current behaviour, and the dashboard's existing instantiation keeps working. With `newInstance` given a period name the server accepts and the label "LAST 30 DAYS", both URI builders receive that name and the header shows "LAST 30 DAYS". Previously the same creation would still have requested "last7days".

One limit stays as it is. The zero-earnings fallback still draws seven dated points whatever the period. That belongs to the graph callback and is outside this task. A test should check three things. First, a fragment with no arguments builds its URIs with "last7days" and shows "LAST 7 DAYS". Second, `newInstance` arguments reach the header text. Third, creating a default instance after a custom one restores "last7days".

@@ -73,13 +73,43 @@
 	 * graph request uses "0" and "0", and both share campaign "ALL" and sort "0".
 	 */
 	private String group_graph = "0", total_graph ="0", total = "2", group="1", campaign = "ALL", sort = "0"; 
-	private String periodText = "LAST 7 DAYS";
+	/**
+	 * Optional argument keys for the server period name and the header label. Without them the
+	 * fragment shows the last seven days.
+	 */
+	public static final String ARG_PERIOD = "period";
+	public static final String ARG_PERIOD_TEXT = "period_text";
+	private static final String DEFAULT_PERIOD = "last7days";
+	private static final String DEFAULT_PERIOD_TEXT = "LAST 7 DAYS";
+	private String periodText = DEFAULT_PERIOD_TEXT;
 	private LineChartView lineChart; 
+
+	/**
+	 * Builds the fragment for the given server period name and header label.
+	 */
+	public static Fragment_last7days_graph newInstance(String periodName, String label) {
+		Fragment_last7days_graph fragment = new Fragment_last7days_graph();
+		Bundle args = new Bundle();
+		args.putString(ARG_PERIOD, periodName);
+		args.putString(ARG_PERIOD_TEXT, label);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,final Bundle savedInstanceState) {
 		mKey = FragmentDahsboard.mKey;
 		mLogin = FragmentDahsboard.mLogin;
+
+		// Period and label come from the arguments when given, otherwise the last seven days.
+		// period is static, so it is reset here on every call before the URIs are built.
+		period = DEFAULT_PERIOD;
+		periodText = DEFAULT_PERIOD_TEXT;
+		Bundle args = getArguments();
+		if (args != null) {
+			period = args.getString(ARG_PERIOD, DEFAULT_PERIOD);
+			periodText = args.getString(ARG_PERIOD_TEXT, DEFAULT_PERIOD_TEXT);
+		}
 
 		// Inflate the layout for this fragment
 		view = inflater.inflate(R.layout.graph_fragment, container, false);
